Every change to a track model pushes a notification to all of its observers, and each observer responds by resyncing its widgets. Resetting a track sends eight separate notifications, five of them the same kind. Storing a volume or pitch that a beat slot already holds, or clearing a track that is already empty, still makes every observer redraw. Across all tracks this wastes UI work and competes with playback for no visible result. Reset should report each kind of change once, and setting a slot to its current value or clearing an empty pattern should notify no one.

In this class every setter ends in changed(arg). Because nothing ever calls setChanged elsewhere, the hasChanged guard in changed is always false on entry, so each call goes straight through setChanged and notifyObservers. Observable copies its observer list and calls update on each one, and the observer the delegate registers refreshes its widgets from that. For CHANGED_OTHER it resets the instrument choice and the volume and pan faders. For CHANGED_BEATS it reconfigures the value grid. A CHANGED_NOTE leads to a grid repaint. One notification is cheap on its own. The cost comes from how many of them the model sends for what is really one change.

reset is the clearest case. It calls clear, setNumBeats, setInTimeOf, setReversed, setVolume, setPan, setProbability and setInstrumentIndex, and each of those notifies. That is eight deliveries per observer, in the order note, beats, beats, then other five times. Only the last delivery of each kind matters, since observers read the model's current state rather than the argument's payload. Doing this for every track makes the widgets redraw several times for each one.

The beat setters have a second weakness: they notify even when the slot already holds the value. setBeatVolume(3, 2) on a slot that is already 2 sends a CHANGED_NOTE today. clear zeroes all volumes.length slots and notifies even when every slot was already zero. The grid editor probably compares against getBeatPitch before calling setBeatVolumePitch in its toggle path, but the model should not depend on each caller to filter redundant stores.

My fix has two parts. In reset I store every field directly: zero the pattern, then numBeats and inTimeOf to NUM_BEATS, reversed false, volume 0.5, pan 0.0, noteProbability 1.0 and instrumentIndex to defaultInstrumentIndex. Then I fire changed once each with argChangedNote, argChangedBeats and argChangedOther. These three stay unconditional, so reset always tells observers to resync, as it does now. In setBeatVolume, setBeatPitch and setBeatVolumePitch I return early when the slot already holds the requested value, or both values in the combined setter. clear notifies only if some slot was nonzero.

I considered keeping reset built on the public setters and making every setter skip unchanged values. That would still send up to eight notifications when a reset really changes many fields, and the double compares on volume and pan add little. I also considered a flag that suppresses notifications during reset, but that would be state observed across threads while the player reads the model. Writing fields directly and notifying three times is simpler. reset and clear share the zeroing through a private helper that does not notify and returns whether anything was nonzero.

Edge cases: the early-return check reads volumes[beatIndex] or pitches[beatIndex] before anything else. An index at or above MAX_BEATS therefore still throws the same ArrayIndexOutOfBoundsException it throws today. In setBeatVolumePitch a bad index now throws on the compare rather than on the store, which is the same exception with nothing written. The constructor still calls setMaxBeats before reset, because the helper loops over those arrays. Its comment names clear as the reason and has to change to say reset zeroes them. addObserver still calls changed directly, so a new observer is synced regardless of these guards. The file header says each set method notifies, which is no longer true for an unchanged beat slot, so that sentence and the setBeatVolumePitch and clear docs need updating.

As a worked example, take reset on a track with one observer and notes set. Today the observer gets eight updates. Afterwards it gets three: CHANGED_NOTE, CHANGED_BEATS and CHANGED_OTHER, and the model ends in the same state. Calling clear twice in a row sends CHANGED_NOTE twice today. Afterwards it sends it once, and the second call only scans the arrays.

A test should attach a counting observer, remembering that addObserver itself delivers two codes. It should then check that reset delivers exactly one of each code and that the getters return 16, 16, false, 0.5, 0.0, 1.0 and the default instrument. It should check that repeating setBeatVolumePitch with the same pair delivers nothing, that clear on an empty track delivers nothing, and that setBeatVolume(MAX_BEATS, 1) still throws.

@@ -2,7 +2,8 @@
  * Holds one track's pattern and settings: a volume and pitch for each beat slot, plus direction,
  * volume, pan, note probability, pitch offset and instrument. It also records how many beats play
  * in the time of how many master beats. Each set method stores its value and notifies observers
- * with an Integer code naming the kind of change, while the tweak methods store silently for
+ * with an Integer code naming the kind of change, except that the beat setters and clear stay
+ * silent when the slots already hold the values, while the tweak methods store silently for
  * callers that made the change themselves. The slot arrays are sized by the max beat count, and
  * numBeats only limits how many slots are played and shown.
  */
@@ -54,25 +55,33 @@
     this.songModel = songModel;
     this.numPitchLevels = numPitchLevels;
     this.trackIndex = trackIndex;
-    // Must come before reset, since clear loops over the arrays allocated here.
+    // Must come before reset, since reset zeroes the arrays allocated here.
     setMaxBeats(MAX_BEATS);
     reset();
   }
   
   public void reset() {
-    clear();
-    setNumBeats(NUM_BEATS);
-    setInTimeOf(NUM_BEATS);
-    setReversed(false);
-    setVolume(0.5);
-    setPan(0.0);
-    setProbability(1.0);
+    // Store everything first, then notify once per kind of change rather than once per setter,
+    // since each notification makes every observer resync its widgets.
+    zeroBeats();
+    numBeats = NUM_BEATS;
+    inTimeOf = NUM_BEATS;
+    reversed = false;
+    volume = 0.5;
+    pan = 0.0;
+    noteProbability = 1.0;
     // On first construction defaultInstrumentIndex is still 0.
-    setInstrumentIndex(defaultInstrumentIndex);
+    instrumentIndex = defaultInstrumentIndex;
+    changed(argChangedNote);
+    changed(argChangedBeats);
+    changed(argChangedOther);
   }
 
   public void setBeatVolume(final int beatIndex,
                       final int volume) {
+    if (volumes[beatIndex] == volume) {
+      return;
+    }
     volumes[beatIndex] = volume;
     changed(argChangedNote);
   }
@@ -125,18 +134,35 @@
   }
 
   /**
-   * Zeroes every slot up to the max beat count, not just the numBeats in use.
+   * Zeroes every slot up to the max beat count, not just the numBeats in use. Observers are
+   * notified only if some slot held a nonzero value.
    */
   public void clear() {
+    if (zeroBeats()) {
+      changed(argChangedNote);
+    }
+  }
+
+  /**
+   * Zeroes every volume and pitch slot without notifying; returns whether any slot was nonzero.
+   */
+  private boolean zeroBeats() {
+    boolean wasSet = false;
     for (int i = 0; i < volumes.length; i++) {
-      volumes[i] = 0;
-      pitches[i] = 0;
-    }
-    changed(argChangedNote);
+      if (volumes[i] != 0 || pitches[i] != 0) {
+        wasSet = true;
+        volumes[i] = 0;
+        pitches[i] = 0;
+      }
+    }
+    return wasSet;
   }
   
   public void setBeatPitch(final int beatIndex,
                       final int pitch) {
+    if (pitches[beatIndex] == pitch) {
+      return;
+    }
     pitches[beatIndex] = pitch;
     changed(argChangedNote);
   }
@@ -147,10 +173,13 @@
 
   /**
    * Sets both values before a single notification, so observers never see a new volume paired with
-   * an old pitch.
+   * an old pitch. Sends nothing when the slot already holds both values.
    */
   public void setBeatVolumePitch(final int beatIndex,
                       final int volume, final int pitch) {
+    if (volumes[beatIndex] == volume && pitches[beatIndex] == pitch) {
+      return;
+    }
     volumes[beatIndex] = volume;
     pitches[beatIndex] = pitch;
     changed(argChangedNote);
